The helper can create and migrate the database, but it offers no way to wipe everything it stores: program appointments, sport appointments, watching history and the wonderful program list. For a "clear my data" action or a recovery path after corrupted rows, callers would have to know every table name. We need one call that empties all four tables, leaves them with the current schema and works as a single atomic step.

Today the helper only knows how to build its schema. onCreate runs the four create builders on a fresh database, and onUpgrade runs them again depending on oldVersion. The table names appear only inside the builders and the drop statements in onUpgrade. A caller that wants a clean slate, such as AppointDbManager, which holds a databaseHelper built from just a context, would have to repeat those names or delete the whole database file. Nothing in this class lets it ask for the tables to be reset.

I want a public method on the helper that opens the writable database, drops the four tables that onCreate builds, and then calls onCreate on the same connection. Reusing onCreate keeps the rebuilt tables identical to a fresh install and keeps a Robust patch of onCreate in effect. I could run a plain delete on each table instead, but that leaves old table definitions in place. It also would not restart AUTOINCREMENT numbering for channel_watching_info and wonderful_program_content. Dropping also matches the "drop table if exists" form that onUpgrade already uses. To keep the names in one place, I add a private static array listing the four tables in onCreate's order. The legacy tables that onUpgrade drops for old versions (channel, program_content and the others) are left alone, because onUpgrade has already removed them.

The whole reset runs inside beginTransaction, setTransactionSuccessful and endTransaction. execSQL throws on failure, so if any drop or create fails, endTransaction rolls back and the old tables and rows survive. Without the transaction, a failure could leave some tables dropped and never recreated. getWritableDatabase still runs onCreate or onUpgrade first if the file is new or outdated, so the reset always works on a current schema. onCreate logs "onCreate" once more on the way, and that is harmless. No existing constructor, builder or callback changes behaviour, so current callers see no difference until they call the new method.

Example: a database holds three rows in appoint_program_content and seven in channel_watching_info, with the last primaryId at 7. Today that data can only be cleared table by table from outside. After the reset, all four tables exist and are empty. The next inserted watching row probably gets primaryId 1, since dropping an AUTOINCREMENT table should also drop its sqlite_sequence entry. subFlag in wonderful_program_content again defaults to 'false', because the table comes from the same builder.

A test should fill each table, call the reset and check that all four tables exist with zero rows. It should also insert into channel_watching_info afterwards and check the new id. A second test should force a failure inside the transaction, for instance by having a patched onCreate throw, and check that the original rows are still there.

@@ -20,6 +20,16 @@
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the tables that onCreate builds, in creation order.
+     */
+    private static final String[] TABLE_NAMES = {
+            "appoint_program_content",
+            "channel_watching_info",
+            "wonderful_program_content",
+            "appoint_new_sport_content"
+    };
 
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -165,4 +175,23 @@
             db.execSQL(createWonderfulProgramTable());
         }
     }
+
+    /**
+     * Drops the four tables built by onCreate and creates them again with the current schema, so
+     * every stored row is lost. Runs in one transaction: if any statement fails, the tables stay
+     * as they were. The legacy tables that onUpgrade removes are not touched.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("drop table if exists " + table + ";");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
